Calling `setProgress` on the pie while it is still animating makes it jump. The new animation starts from the previously requested value instead of the angle on screen, and the old animation keeps running beside it. Setting 100 and then straight away 0 flashes a full pie. The pie should always move on from what it shows, with one animation at a time, without stalling under quick updates or restarting for a repeated value. It should recover after a non-finite percentage, settle on its target when it leaves the window, and repaint whenever `sweepAngle` is written.

`setProgress` takes its start angle from `progressToAngle(this.progress)`, which is the last requested value. That equals the drawn angle only once the previous one-second animation has finished. If a second call arrives earlier, the requested angle and the drawn angle differ, and the pie snaps to the old target before it moves anywhere. The comment above that line describes this as the intended behaviour, but on screen it is a visible jump.

There is a second fault beside it. Each call creates a new `ObjectAnimator` and keeps no reference to it, so nothing can stop an earlier animator. Two overlapping calls leave two animators writing `sweepAngle` on every frame, and the drawn value depends on which of them runs last in that frame. Correcting only the start angle would leave this contention in place, so the view has to hold its animator and cancel it before starting another.

Take a pie at rest at 0 that gets `setProgress(50f)` and, 500 ms later, `setProgress(75f)`. The default interpolator is at half its range by then, so the pie shows about 90 degrees. Under the present lines `startAngle` is 180, so the pie leaps from 90 to 180 and then grows to 270. Under the new lines the first animator is cancelled, `startAngle` is about 90, and the pie grows from there to 270.

The reversed case looks worse. From rest at 0, `setProgress(100f)` followed immediately by `setProgress(0f)` gives a present start angle of 360, so a full pie appears and drains over a second although it never was full. With the drawn angle as the start, both ends of the second animation are 0 and nothing moves.

I use `cancel()` rather than `end()` in `setProgress`, because `cancel()` leaves `sweepAngle` at the value of the last frame, while `end()` would write the old target and bring the jump back. `setAutoCancel` on the animator could also stop the older one, but I want the reference anyway, both to know whether an animation is running and to finish it on detach.

Starting from the drawn angle has a cost that needs handling. The default interpolator eases in, so an animation restarted every 100 ms covers only about 2 percent of its distance before the next restart. A caller that reports progress often would see the pie crawl far behind the real value. When a call interrupts a running animation I therefore use `DecelerateInterpolator`, which covers about 19 percent of the distance in the same 100 ms. It also suits the motion, since an interrupted pie is already moving and should not slow to a halt first. An animation that starts from rest keeps the default curve and the same duration of 1000.

A repeated value needs its own rule. At present, a second `setProgress(50f)` halfway through the first one sets both ends to 180, so the pie snaps to its target. With the new start angle alone, the repeat would instead restart the second and postpone the arrival each time. If an animation is running and the requested progress equals the stored one, I return early and let that animation finish on its original schedule.

Non-finite input becomes more important once the start comes from `sweepAngle`. A caller that divides by a zero total can pass NaN, and interpolating towards it makes `sweepAngle` NaN. Today the start angle comes from the stored progress, so the view recovers once a finite target has replaced the NaN one. Reading `sweepAngle` without a check would carry the NaN into every later animation and the wedge would never come back. Falling back to 0 when the angle is not finite lets the next valid call work. Values below 0 or above 100 are still not clamped.

For the drawn angle to be a trustworthy start, `sweepAngle` has to match what is painted. Today the repaint comes from an update listener inside `setProgress`, so a write to the public property from elsewhere changes the value without scheduling a draw. I move `invalidate()` into the setter. The animator reaches the property through that setter on every frame, so the listener has no purpose left. The property keeps its name, type and `@Keep`, which the lookup by the string "sweepAngle" relies on. The early assignment of the target to `sweepAngle` goes too, as the animator overwrites it with the start angle anyway.

Because the view now owns the animator, it should also close it when the view leaves its window. In `onDetachedFromWindow` I call `end()`, since simply cancelling would leave the pie at a half-way angle when the view is attached again. The call is guarded by `isStarted`, because `end()` on a finished animator would write its target again and could overwrite an angle set directly afterwards. Calling `setProgress` before the view is attached still starts the animation at once, as list or card code probably does while binding.

The signature of `setProgress` does not change, and `PieProgressCardBinding` only holds the view as a field and takes it as a parameter, so it is unaffected. The header comment says the animation runs from the previous target to the new one, which would become false, so it needs new wording as well.

Tests should drive the animation clock and pin down the angles around an interruption: after 50 and then 75 at the halfway point, `sweepAngle` must stay near 90 right after the second call and end at 270. They should also check that 100 followed at once by 0 never leaves 0, that repeating a running target does not delay its end, that NaN followed by 50 settles at 180, and that detaching halfway to 50 leaves 180.

@@ -3,8 +3,10 @@
  * wedge that starts at the top and grows clockwise. The constructor first builds the paints with
  * default values, then reads the styled stroke width, color and diameter, and copies those into
  * the paints. setProgress turns a percentage into degrees and animates the public sweepAngle
- * property from the previous target to the new one. Each animation frame invalidates the view, so
- * onDraw repaints using the current sweepAngle.
+ * property from the angle currently drawn to the new one. At most one animation runs at a time: a
+ * new target cancels the running animation and continues from where it stopped, and leaving the
+ * window finishes it. Every write to sweepAngle invalidates the view, so onDraw repaints using the
+ * current value.
  */
 package nl.obleria.npo.presentation.util
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
 import app.extensions.getThemeColor
 import app.resources.AttrArrays
@@ -34,14 +37,26 @@
 	 * Progress is kept in percent, where 100 is a full circle; the range is not clamped.
 	 */
 	private var progress = 0f
+	/**
+	 * The animation started last, which may have finished already. It is kept so that a new target
+	 * can stop it; two running animators would both write sweepAngle on every frame.
+	 */
+	private var progressAnimator: ObjectAnimator? = null
 	private var diameter = 100f
 	private var strokeWidth = 10f
 	private var color = context.getThemeColor(ThemeAttrs.highlightColor)
 	private val cornerRadius = context.resources.getDimensionPixelSize(DimenResIds.pieProgressCornerRadius)
 
-	// Animated by name through ObjectAnimator
+	/**
+	 * The angle of the wedge in degrees. Animated by name through ObjectAnimator. The setter
+	 * repaints, so the value always matches what is drawn and is a safe start for an animation.
+	 */
 	@Keep
 	var sweepAngle = 0f
+		set(value) {
+			field = value
+			invalidate()
+		}
 
 	init {
 		// The paints take default color and strokeWidth now and are updated after the styled attributes below are read.
@@ -78,18 +93,30 @@
 	 */
 	private fun progressToAngle(progress: Float) = (progress * 3.6).toFloat()
 
+	/**
+	 * Animates the pie from the angle currently drawn to the given percentage.
+	 */
 	fun setProgress(progress: Float) {
-		// The start angle comes from the previous target before it is overwritten, so a new
-		// animation starts at the last requested angle rather than the angle currently drawn.
-		val startAngle = progressToAngle(this.progress)
+		val interrupted = progressAnimator?.isStarted == true
+		// The running animation already leads to this value. Restarting it would only delay its end.
+		if (interrupted && progress == this.progress) return
+
+		// Unlike end(), cancel() leaves sweepAngle at the value of the last frame.
+		progressAnimator?.cancel()
 		this.progress = progress
-		sweepAngle = progressToAngle(progress)
 
-		// ObjectAnimator finds sweepAngle by its setter name and writes it on every frame. Its
-		// first frame resets the value just assigned back to startAngle.
-		ObjectAnimator.ofFloat(this, "sweepAngle", startAngle, sweepAngle).apply {
+		// A NaN or infinite angle, left by such a percentage, would spoil every later animation.
+		val startAngle = if (sweepAngle.isFinite()) sweepAngle else 0f
+
+		// ObjectAnimator finds sweepAngle by its setter name and writes it on every frame.
+		progressAnimator = ObjectAnimator.ofFloat(
+			this, "sweepAngle", startAngle, progressToAngle(progress)
+		).apply {
 			duration = 1000
-			addUpdateListener { invalidate() }
+			// The default interpolator starts slowly, so frequent updates would hold the pie back.
+			if (interrupted) {
+				interpolator = DecelerateInterpolator()
+			}
 			start()
 		}
 	}
@@ -121,4 +148,16 @@
 		)
 		canvas.restoreToCount(saveCount)
 	}
+
+	override fun onDetachedFromWindow() {
+		// end() moves the pie to its target, so it is not stuck halfway if the view is attached
+		// again. On a finished animator it would write the target once more, hence the check.
+		progressAnimator?.let {
+			if (it.isStarted) {
+				it.end()
+			}
+		}
+		progressAnimator = null
+		super.onDetachedFromWindow()
+	}
 }
